The profile editor also handles the personal signature, but only a refused empty signature has a test; no test saves a valid one. A signature that is lost, or that overwrites the user's name, would go unnoticed. Add a case in which a logged-in user changes the signature, showing that the new text is kept and that the name is untouched on the profile screen and on the server.

The successful path is pinned only for the name. That test hands the editor's result back to the profile screen, expects 小明 in tv_user_name, and then asks the server for the name. The signature row, ll_user_desc, is opened in emptyValueIsRefused, which by its name is about a value that must not be saved. So if the editor accepted a valid signature and then dropped it, or saved it as the name, these checks would still pass. Both rows open the same EditUserInfoActivity, which makes a mix-up between the two fields a realistic mistake.

I want a separate test with its own user rather than a longer name test. The name test already goes on to the profile tab, and a signature step in the middle would make a failure harder to place. The new case has to look up the name on the server just as the name test does, so I move that blocking call into a small helper, nameOnServer, and use it in both. The name test keeps the same request and the same expected value, 小明; only the place where the call is written changes.

Take phone 13800000033 and the signature 天道酬勤. Today no test types a valid signature, so a fault that put 天道酬勤 into the name would fail nothing. With the new case, UserPrefs.getUserDesc has to return 天道酬勤, while tv_user_name and the server both have to give 用户0033. If the signature landed in the name, at least one of the last two assertions would read 天道酬勤 and fail. If it were simply dropped, the first assertion would fail, since the stored value would probably still be the default signature.

Order matters in two spots. Saving probably involves a server call, so the test waits until the editor is finishing before it reads the result. It then passes that result to the profile screen before any assertion. I cannot tell from here whether the editor or the profile screen writes the stored signature, and reading it after receiveResult is right in both cases. The name row is also only worth checking at that point, because a misrouted result would show up there. I start the server explicitly after the reset, since this case queries it directly.

I leave some things out on purpose. The typed signature has no surrounding spaces: whether they are trimmed is a separate question, and this case should not depend on it. I also do not assert the signature text on the profile screen or in the server's answer, because the view id and the getter for it still have to be checked. What the test pins down is therefore the locally stored signature plus an unchanged name in both places. A server-side check of the signature itself would be a sensible follow-up once that getter is confirmed.

@@ -78,6 +78,15 @@
         return Robolectric.buildActivity(EditUserInfoActivity.class, request[0].intent).setup().get();
     }
 
+    /**
+     * Reads the logged-in user's name back through the app's own API client, blocking on the
+     * single response.
+     */
+    private static String nameOnServer(MyUserInfoActivity info) {
+        return BaseRequest.getInstance(info).getApiService(Constants.ApiEndpoints.USER_BASE_URL)
+                .getUserInfo().toBlocking().single().getData().getName();
+    }
+
     @Test
     public void userRowOpensTheEditorAndANewNameReachesServerAndProfileTab() throws Exception {
         TestSupport.reset();
@@ -110,16 +119,32 @@
         // next assertion shows its name row updated from them.
         shadowOf(info).receiveResult(request[0].intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("小明", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
-        // Reads the name back through the app's own API client, blocking on the single response,
-        // to show that the change reached the server.
-        assertEquals("小明", BaseRequest.getInstance(info).getApiService(Constants.ApiEndpoints.USER_BASE_URL)
-                .getUserInfo().toBlocking().single().getData().getName());
+        // The change reached the server, not only the screen.
+        assertEquals("小明", nameOnServer(info));
 
         // Home is paused and resumed, as when the user returns to it, before the profile tab is
         // opened and read.
         MainActivity main = home.pause().resume().get();
         TestSupport.click(main.findViewById(R.id.rb_5));
         assertEquals("小明", ((TextView) main.findViewById(R.id.fragment5_name)).getText().toString());
+    }
+
+    @Test
+    public void newSignatureIsStoredAndLeavesTheNameAlone() throws Exception {
+        TestSupport.reset();
+        TestSupport.server();
+        MyUserInfoActivity info = myInfo(Robolectric.buildActivity(MainActivity.class).setup().get(), "13800000033");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        EditUserInfoActivity edit = edit(info, R.id.ll_user_desc, request);
+        ((EditText) edit.findViewById(R.id.edFun)).setText("天道酬勤");
+        TestSupport.click(edit.findViewById(R.id.tvBtn));
+        TestSupport.waitFor(edit::isFinishing);
+        shadowOf(info).receiveResult(request[0].intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("天道酬勤", UserPrefs.getUserDesc(info));
+        // Both rows open the same editor, so the signature must not end up in the name, neither
+        // on the profile screen nor on the server.
+        assertEquals("用户0033", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("用户0033", nameOnServer(info));
     }
 
     @Test
